The login tests only cover Google and Facebook logins in which the external screen returns an account. Nobody checks what happens when the user backs out of that screen, although this is an ordinary thing to do. A login screen that crashes, closes, or contacts our server after a cancelled attempt would pass unnoticed. Please cover cancellation for both providers: nothing is sent, no session appears, the login screen stays open, and the user can try again or use the e-mail form. The existing checks must stay, and the new cases must not leave sessions behind for other tests.

The Facebook test answers the external screen through `receiveResult` with the code and data it has been given, waits for `login.isFinishing`, and then checks that the server holds a session. The Google case likewise ends by waiting for the login screen to close. Both describe a user who completes the external login. The header comment says the same thing: the external screens are answered with a result intent built from the server's state.

The missing input is the other ordinary answer, which is `Activity.RESULT_CANCELED` with no result intent. This is the invalid input of this flow, because the login screen gets a callback that carries no account. Code that reads the data without looking at the result code first could fail on the null, or could go on to a login call with nothing to send. No present check would notice either fault.

I want the cancellation itself to live in one private function of the test class, because both providers need the same answer and the same checks. The function takes the login screen as an `Activity` and the `Intent` that started the external screen, since `receiveResult` needs that intent to find the matching request. The helper objects build answers for an account, whereas a cancelled answer has nothing to build, so I pass the result code and null directly.

The function reads `requestCount` and the number of tokens just before it delivers the answer. The header explains why: all tests share one stub server, so zero is not a usable baseline. For example, suppose the server has counted 7 requests and holds 2 sessions when the user backs out. Correct behaviour leaves 7 and 2. If the login screen sends a login request anyway, the count becomes 8 and the comparison of 7 with 8 fails. Today the same fault causes no failure, because no test delivers a cancelled answer.

After the answer I idle the main looper before comparing anything. The result of an external login may be handed on through a callback posted to the main thread, and without idling, the checks could run before that callback does. Idling does not wait for background threads, so a request started there could still arrive a moment after the count is compared. I accept that limit in the shared function instead of adding a fixed sleep, which would slow every run and still prove little.

For Google, staying open is not enough, because the screen could keep a flag that blocks a second attempt. So after the cancellation the test clicks `containerGoogle` again and checks that the newly started intent is a sign-in request. If the first attempt left the button dead, there would be no second intent to inspect and the test would fail at that point.

For Facebook, I check the other way forward, which is the e-mail form. After the cancellation the test types an unknown address and a password, clicks the sign-in button, and waits for the unknown-email message. This shows that the form still accepts input and that the screen still reaches the server. It also lets time pass, so the comparison of the session count at the end has a better chance of catching a login that finished late in the background.

I deliberately do not finish either new test with a successful login, although that would be the most obvious proof that a retry works. The server is shared by the whole class, so a completed login could leave another session behind, and a test that expects a single session for an account could then depend on execution order. Reopening the picker and receiving a refusal both prove that the screen is usable without that side effect.

The dialog check uses `waitFor` around `dialogText()` and does not compare the first text it reads. The login screen may choose to show a message of its own when the external login is cancelled, and I do not want to forbid that here. With `waitFor`, an earlier dialog is tolerated as long as the unknown-email message appears in the end. What the tests pin down is therefore limited to the open screen, the unchanged counts and a working next step.

Around these cases, the imports need `Activity`, `Intent` and `Looper`, and the header comment has to say that a cancelled screen gives no result intent, since its current description only fits a completed login. The successful Google and Facebook cases keep their checks as they are. If the login screen does mishandle a null result, the new tests will fail, and the remedy then belongs in the login screen and not in softer assertions; how it treats null probably deserves a look when these tests first run.

@@ -2,11 +2,15 @@
  * Covers the login screen opened from the profile tab. The tests cover e-mail and password login,
  * client-side e-mail validation and refused credentials. They also cover Google and Facebook
  * logins, whose external screens are answered by helper objects that build the result intent from
- * the server's state. All tests share one stub server, so checks on sessions and request counts
- * compare against the values from before the test rather than against zero.
+ * the server's state. A cancelled external screen gives no result intent, and the tests expect the
+ * login screen to stay open after it. All tests share one stub server, so checks on sessions and
+ * request counts compare against the values from before the test rather than against zero.
  */
 package com.braririo.coreUser
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.braririo.app.R
@@ -34,6 +38,21 @@
 
     @After
     fun tearDown() = resetWorkManager()
+
+    /**
+     * Answers the external screen started with [request] as a user who backs out of it, and checks
+     * that [login] stays open and that the answer led to no request and no session.
+     */
+    private fun cancelExternalLogin(login: Activity, request: Intent) {
+        val requests = server.server.requestCount
+        val sessions = server.state.tokens.size
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Callbacks posted to the main thread run before anything is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(requests, server.server.requestCount)
+        assertEquals(sessions, server.state.tokens.size)
+        assertFalse(login.isFinishing)
+    }
 
     @Test
     fun logsInFromTheProfileTabKeepsTheTokenAndShowsTheUser() {
@@ -115,6 +134,20 @@
     }
 
     @Test
+    fun backingOutOfTheGooglePickerSendsNothingAndAllowsAnotherTry() {
+        val login = openLogin()
+        login.click(R.id.containerGoogle)
+        val signIn = shadowOf(login).nextStartedActivityForResult.intent
+        assertTrue(GoogleSignInStandIn.isSignIn(signIn))
+        cancelExternalLogin(login, signIn)
+
+        // A second click opens the picker again, so the cancelled attempt blocks nothing.
+        login.click(R.id.containerGoogle)
+        val secondSignIn = shadowOf(login).nextStartedActivityForResult.intent
+        assertTrue(GoogleSignInStandIn.isSignIn(secondSignIn))
+    }
+
+    @Test
     fun logsInWithTheFacebookAccountTheLoginGives() {
         FacebookLoginStandIn.start(RuntimeEnvironment.getApplication())
         val login = openLogin()
@@ -129,6 +162,26 @@
         assertTrue(server.state.tokens.containsValue("ada@example.com"))
     }
 
+    @Test
+    fun backingOutOfTheFacebookLoginSendsNothingAndLeavesTheFormUsable() {
+        FacebookLoginStandIn.start(RuntimeEnvironment.getApplication())
+        val login = openLogin()
+        val sessions = server.state.tokens.size
+        login.click(R.id.containerFacebook)
+        val facebook = shadowOf(login).nextStartedActivityForResult.intent
+        assertTrue(FacebookLoginStandIn.isLogin(facebook))
+        cancelExternalLogin(login, facebook)
+
+        // An unknown e-mail shows that the form still reaches the server, and its refusal leaves
+        // no session behind for the other tests.
+        login.type(R.id.edtEmail, "nobody@example.com")
+        login.type(R.id.edtPassword, "analytical")
+        login.click(R.id.btnSignIn)
+        waitFor("the refused e-mail") { dialogText() == login.getString(R.string.error_email_unknown) }
+        assertFalse(login.isFinishing)
+        assertEquals(sessions, server.state.tokens.size)
+    }
+
     companion object {
         @JvmField @ClassRule
         val server = StubApiServer()
